The diversion split test checks a single inflow, 50, which lies in the middle of the diversion table. Nothing covers the ends of that table: a period with no inflow at all, and one whose inflow equals the table's last row. Those are where a lookup or a split is most likely to go wrong. Both should be checked through the same network as the existing case, which must keep all its present checks.

The test builds one network, gives the upstream junction an outflow of 50 at index 1, runs one compute step on the diversion and expects 50 combined inflow, 30 downstream and 20 at the target. The table has two rows, 0 to 0 and 100 to 40, so 50 sits exactly halfway between them. That proves interpolation inside the table and nothing about its ends, yet the rows themselves are the values where a search for the enclosing interval tends to be off by one.

The two ends are worth pinning for different reasons. With an inflow of 0 the first row says nothing is diverted, so both sides should receive 0. If the diverter ever worked with a diverted share of the inflow, that case would divide zero by zero, and a NaN reaching either element would fail the comparison. With an inflow of 100 the lookup lands on the last row, so 40 goes to the target and 60 downstream. A bound that is strict where it should be inclusive would show up there and stay hidden at 50.

The inflow and the expected flows are literals inside the test body, so a second case would mean copying the whole network setup. I prefer to turn that body into a private helper, assertSplit, that takes the inflow, the outflow and the diverted flow, and to let three short tests call it. A parameterized test would also do, but it needs the separate JUnit params module, and I would have to check that the build has it. Giving further values to later intervals of the same run is another option, but then the cases would share compute state and a failure in one could hide the other. A fresh basin for each case keeps them independent.

In the present lines the value set on the upstream series is always 50.0, and the three comparisons are always against 50.0, 30.0 and 20.0. With the helper, the existing test passes 50, 30 and 20 and so makes exactly the same comparisons with the same 1e-9 tolerance. The no-inflow test sets 0.0 and expects 0.0 three times. The last-row test sets 100.0 and expects 100.0 combined, 60.0 downstream and 40.0 at the target. The check that the step returns PERIOD_COMPUTED now runs for every case as well.

Two comments have to follow. The one on the upstream junction states an outflow of 50, which is no longer true for every call, so it should refer to the given inflow. The one on the table only mentions the 40%, and since the new cases rest on where the table begins and ends, it should state that range too.

I deliberately leave out an inflow above 100. Whether the diverter holds the last diverted flow, extrapolates or reports an error there is not something this test can settle from its own table, and guessing would pin a behaviour nobody has decided here. The zero case also has a limit: if an unset series value reads as zero, it cannot tell a computed zero from one never written. The other two cases cover that, since their expected flows are all nonzero.

@@ -21,6 +21,29 @@
 
 	@Test
 	void periodInflowIsSplitBetweenDownstreamAndDivertTarget() {
+		assertSplit(50.0, 30.0, 20.0);
+	}
+
+	/** The first row of the table: a period without inflow gives neither side any flow. */
+	@Test
+	void noInflowSendsNoFlowToEitherSide() {
+		assertSplit(0.0, 0.0, 0.0);
+	}
+
+	/** The last row of the table still belongs to it: the inflow is split by that row. */
+	@Test
+	void inflowAtLastTableRowIsSplitByThatRow() {
+		assertSplit(100.0, 60.0, 40.0);
+	}
+
+	/**
+	 * Computes one period of a new network and checks the split.
+	 *
+	 * @param inflow the flow the upstream junction sends to the diversion
+	 * @param outflow the flow expected at the downstream element
+	 * @param diverted the flow expected at the divert-to element
+	 */
+	private static void assertSplit(double inflow, double outflow, double diverted) {
 		Basin basin = new Basin("Test", "", "Test.basin");
 		BasinElement4 upstream = basin.createElement("Upstream", ElementType.JUNCTION);
 		Diversion diversion = (Diversion) basin.createElement("Diversion-1", ElementType.DIVERSION);
@@ -30,7 +53,7 @@
 		assertEquals(0, basin.connect("Diversion-1", "Downstream", true));
 		assertEquals(0, basin.connectDivert("Diversion-1", "Target", true));
 
-		// the table diverts 40% of the inflow
+		// the table diverts 40% of the inflow, for inflows from 0 to 100
 		InflowDiversion diverter = (InflowDiversion) diversion.setDiverterType(DiversionType.INFLOW_DIVERSION);
 		TableData table = new TableData("Diversion-1 table", PairedDataType.INFLOW_DIVERSION_TABLE);
 		table.setValues(new HecDoubleArray(new double[] {0.0, 100.0}), new HecDoubleArray(new double[] {0.0, 40.0}));
@@ -41,15 +64,15 @@
 		HecTime end = new HecTime("01Jan2020", "0200");
 		diversion.setTimeWindow(start, end, 60);
 		upstream.setTimeWindow(start, end, 60);
-		// the upstream junction has computed its period: its outflow is 50
-		upstream.getTimeSeries().setValue(1, 50.0);
+		// the upstream junction has computed its period: its outflow is the given inflow
+		upstream.getTimeSeries().setValue(1, inflow);
 		upstream.setPreviousState(ComputeState.PERIOD_COMPUTED);
 
 		HecTime time = new HecTime("01Jan2020", "0100");
 		assertEquals(ComputeState.PERIOD_COMPUTED, diversion.computeStep(1, time, 60));
 
-		assertEquals(50.0, diversion.combinedInflow().getValue(1), 1e-9);
-		assertEquals(30.0, diversion.getFlowTo(downstream, 1), 1e-9);
-		assertEquals(20.0, diversion.getFlowTo(target, 1), 1e-9);
+		assertEquals(inflow, diversion.combinedInflow().getValue(1), 1e-9);
+		assertEquals(outflow, diversion.getFlowTo(downstream, 1), 1e-9);
+		assertEquals(diverted, diversion.getFlowTo(target, 1), 1e-9);
 	}
 }
